When the geo push retry interval changes while the location service is already running, the change never takes effect. The interval is read only when the service is first created. Later calls that start the service again, such as the one made after settings change, keep registering location updates with the old value. The only way to apply it is to stop and restart geo push. Converting minutes to milliseconds is also done in int arithmetic, so a very long interval wraps to a negative delay. Each start should register with the interval that is configured at that moment, correctly converted.

The service registers for location updates in onStartCommand. It passes intervalMs as the minimum time between fixes and a PendingIntent aimed at the listener service. intervalMs is a field that is filled once, in onCreate, from getRetryIntervalMinutes()*60000. The comment above that line says so directly: the value is read once per service instance, and repeated onStartCommand calls reuse it.

The trouble is how the service is driven. updateService is the single entry point, and it is called from several places, including the settings screen. When geo push is enabled and the service is already running, startForegroundService or startService does not create a new instance. It delivers another onStartCommand to the existing one, and onCreate does not run again. If the user has just changed the retry interval, updateService fires and onStartCommand re-registers, but with the stale intervalMs captured when the service first came up. The setting looks saved but has no effect until geo push is switched off and on, or the process dies. That contradicts what the settings screen is asking for.

The fix that fits the existing design is to read the interval at the point of registration, in onStartCommand, on every start. The code already relies on the PendingIntent being equal on every call: the same target and request code 0. So a second requestLocationUpdates with that PendingIntent replaces the earlier registration rather than adding a second one. A fresh value read on each start therefore simply updates the running registration. onDestroy still removes it through an equal PendingIntent, so nothing changes there.

The code suggests another option: have updateService stop and restart the service whenever settings change, so onCreate runs again. I reject that. Tearing the service down removes the foreground notification and then posts it again, which is visible churn. It also forces every caller to know when an interval change happened. Reading in onStartCommand keeps the callers exactly as they are.

While moving the read, I also fix the conversion. getRetryIntervalMinutes()*60000 is computed in int even though requestLocationUpdates takes a long minimum time. Take 15 minutes: today it gives 900000, and in long arithmetic it still gives 900000, so ordinary values are unchanged. Take 36000 minutes: the int product 2,160,000,000 exceeds 2,147,483,647 and wraps to -2,134,967,296, which is a negative minimum time. Multiplying by 60000L yields 2,160,000,000 as intended. The field becomes a long so that it can hold the value.

I put the conversion in a small private helper, so that the read and the unit change live in one named place and onStartCommand stays readable. The helper is static, since it uses only the use-case container and no instance state. The field stays as the interval of the current registration. It is set just before the Criteria is built, after both early-exit checks. If permission is missing or both providers are off, the service stops itself without touching the interval, which matches the fact that it registers nothing on those paths.

Other comments need care. The onCreate comment about reading once per instance becomes false, so it goes away together with the line it describes. The comment at requestLocationUpdates said a later start "updates the same registration". That is still true, but it should now say the later start applies the freshly read interval. The field's javadoc gains a note that it reflects the current registration.

Some edge cases. The listener service probably calls updateService after handling a fix. Each such call already re-registers today, so re-reading the interval adds a cheap lookup but no new registration. If the interval has not changed, the new registration is identical to the old one. I do not add special handling for zero or negative minutes. What such a setting should mean is not defined here, and today it passes through unchanged, so I keep it that way apart from the overflow. The notification title and channel setup in onCreate are untouched.

A test should start the service with one interval, change the configured retry minutes, call updateService again, and check that the location manager's registration for the listener PendingIntent now carries the new minimum time. There should still be exactly one registration. A second case should configure 36000 minutes and check that the requested minimum time is 2,160,000,000 rather than a negative number. A third should confirm that, with location permission missing, the service stops and no registration is made.

@@ -34,10 +34,11 @@
 
     private String notificationTitle;
     /**
-     * Minimum time between location updates in milliseconds, derived from the retry interval in
-     * minutes; for example, 15 minutes gives 900000.
+     * Minimum time between location updates in milliseconds used by the current registration,
+     * derived from the retry interval in minutes; for example, 15 minutes gives 900000. It is read
+     * again on every start, so a changed interval reaches a service that is already running.
      */
-    private int intervalMs;
+    private long intervalMs;
 
     public static void updateService(Context context) {
 
@@ -71,9 +72,6 @@
         super.onCreate();
 
         notificationTitle = this.getString(R.string.geo_push_service_notification);
-        // Read once per service instance, so a changed interval applies only after the service is
-        // created again; repeated onStartCommand calls reuse this value.
-        intervalMs = App.getContainer().getGeoPushUC().getRetryIntervalMinutes()*60000;
 
         // Before Android O there are no channels, and the compat builder ignores this empty
         // channel id.
@@ -129,13 +127,18 @@
             stopSelf();
             return START_REDELIVER_INTENT;
         }
+        // Read on every start rather than once in onCreate: updateService only delivers another
+        // onStartCommand to a running service, so this is where a changed interval gets applied.
+        intervalMs = readIntervalMs();
+
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
         if (locationManager != null) {
             // A minimum distance of 0 leaves the time interval as the only throttle; because the
-            // PendingIntent is equal on every start, a later start updates the same registration.
+            // PendingIntent is equal on every start, a later start replaces the same registration
+            // with the interval that was just read.
             locationManager.requestLocationUpdates(intervalMs, 0, criteria, createLocationIntent());
         }
 
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Reads the configured retry interval and converts it from minutes to milliseconds in long
+     * arithmetic, so that long intervals do not wrap around to negative values as an int product
+     * would.
+     */
+    private static long readIntervalMs() {
+        return App.getContainer().getGeoPushUC().getRetryIntervalMinutes() * 60000L;
+    }
+
+    /**
      * Builds the PendingIntent that starts GeoPushListenerService with each location fix; the same
      * target and request code 0 make every call produce a matching PendingIntent.
      */
